Tapping a plan on the recharge screen tells the selection callback nothing about which plan was tapped: the click handler is built with the plan, but the callback receives null. The screen cannot highlight or act on the user's choice. A tap should deliver the plan its handler was built with. Handlers built without a plan, and all other variants, should behave as they do now.

The three-argument constructor accepts a TitledUiState and then ignores it: only variant and onEvent are stored. When the handler runs, case 12 calls function1.invoke(null), so whatever the caller supplied is already gone. The recharge UI builds its plan click handler exactly this way, with onPlanSelect, the plan and 12. Every plan on that screen therefore produces the same call, and the receiver has no means of telling one tap from another. That is a visible fault in the interface, because a selection that carries no value cannot mark the right plan.

The signature already says what is intended, so I keep it and make the class honour it. A public final field holds the state, in line with variant and onEvent, and case 12 passes that field on. The alternative is to have the caller wrap onPlanSelect in its own closure that captures the plan, but then the constructor parameter would stay misleading and the next caller would fall into the same trap. Since a final field must be set on every construction path, I let the two-argument constructor and the one fixed to variant 13 delegate to the three-argument one. All three fields are then assigned in a single place, and the overloads keep their parameter lists.

Take a plan P and a callback that records its argument. Today new SendEventAction(callback, P, 12).invoke() records null and returns Unit; afterwards it records P itself, the same reference, and still returns Unit. With a second plan Q the callback records null again today, and Q afterwards, so the two taps become distinguishable. By contrast, new SendEventAction(12, callback) has no state to offer, so it records null both before and after. I state that case in the field's comment, because a receiver of variant 12 can still meet it.

Variant 13 needs some care. Its constructor also takes a state, and after delegation the handler keeps a reference to it, but case 13 still returns without calling anything, so its documented behaviour holds. I do not turn it into a sending case, since its comment describes the silence as deliberate. The header comment does need to mention variant 12, which now sends something supplied at construction and not a constant. One thing to check on the calling side is that onPlanSelect handles a TitledUiState argument; given that the plan is passed alongside it, it probably does. If the handler is remembered across recompositions, the plan should also be among the keys, or an older plan could be delivered.

A test should pin down that variant 12 hands over the identical object it was built with, that two handlers with different plans deliver different objects, and that the two-argument form with 12 still delivers null. It should also confirm that the constructor fixed to variant 13 never calls the callback even when given a state, and that each of these calls returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that sends one fixed value to an event function, the value being
- * chosen by the variant given at construction. Variants 0 to 11 send agent detail events, 15 to 25
- * send points and recharge events, and any value above 28 or below 0 sends Boolean.FALSE. Each
- * call sends at most one value and returns Unit whenever it returns normally.
+ * chosen by the variant given at construction. Variants 0 to 11 send agent detail events, 12 sends
+ * the UI state given at construction, 15 to 25 send points and recharge events, and any value above
+ * 28 or below 0 sends Boolean.FALSE. Each call sends at most one value and returns Unit whenever it
+ * returns normally.
  */
 package app.ui.compose;
 
@@ -45,15 +46,24 @@
      * thread before invoke returns.
      */
     public final Function1 onEvent;
+    /**
+     * The item this handler belongs to, sent by variant 12 so the receiver knows which one was
+     * clicked. Null when the handler was built without one; the other variants do not read it.
+     */
+    public final TitledUiState titledUiState;
 
     public SendEventAction(int variant, Function1 function1) {
-        this.variant = variant;
-        this.onEvent = function1;
+        this(function1, null, variant);
     }
 
+    /**
+     * Ties the handler to one item on screen, such as a plan in a list. Only variant 12 sends the
+     * item; any other variant sends the same value as it would without it.
+     */
     public SendEventAction(Function1 function1, TitledUiState titledUiState, int variant) {
         this.variant = variant;
         this.onEvent = function1;
+        this.titledUiState = titledUiState;
     }
 
     /**
@@ -61,8 +71,7 @@
      * way does nothing when run.
      */
     public SendEventAction(TitledUiState titledUiState, Function1 function1) {
-        this.variant = 13;
-        this.onEvent = function1;
+        this(function1, titledUiState, 13);
     }
 
     @Override
@@ -112,7 +121,8 @@
                 function1.invoke(AgentDetailDeleteCancelled.INSTANCE);
                 return unit;
             case 12:
-                function1.invoke(null);
+                // Sends the clicked item itself, not a singleton, so each handler reports its own.
+                function1.invoke(this.titledUiState);
                 return unit;
             case 13:
                 return unit;
